Every time a verification code is sent, the resend countdown builds a brand-new anonymous Runnable. It also clears the whole handler queue instead of just its own tick. The countdown should be one reusable tick that is cancelled and reposted by itself, so its lifecycle is easy to follow.

Today `showInfo` sets `countdown` to 60, enables `subtitleText`, calls `handler.removeCallbacksAndMessages(null)` and then posts a freshly created anonymous `Runnable`. That Runnable reposts itself with `postDelayed(this, 1000)`. When `countdown` hits 0 it writes the retry label and again wipes the whole queue with `removeCallbacksAndMessages(null)`.

The tick logic is buried inside the method that shows a toast. Each new send allocates another instance, and the cancel calls remove "everything on this handler" when the intent is only "stop the countdown". The `removeCallbacksAndMessages(null)` in the zero branch does nothing useful: the running tick is not in the queue, and it simply does not repost.

I want the countdown to be a single `countdownTick` field built once, as an anonymous class. I keep an anonymous class rather than a lambda because the tick reposts itself through `this`. A lambda cannot do that cleanly from a field initializer without the qualified `this.countdownTick` workaround.

`showInfo` then resets `countdown`, cancels with `handler.removeCallbacks(countdownTick)` and posts it again after 1000 ms. Because this handler carries nothing but the countdown, targeting the one Runnable removes exactly what the old call removed, but it states the intent. The zero branch just sets the label and returns without reposting. The existing comment in `showInfo` about the 60…1 sequence and the 61st tick stays true.

Walking through values gives the same results as before. After a send, the first tick shows "60 秒" and leaves `countdown` at 59. Ticks continue down to "1 秒", and the 61st tick sees 0 and shows "重新获取".

If `showInfo` is called again while `countdown` is, say, 42, the old code cleared the queue and started a new anonymous chain from 60. The new code removes the pending `countdownTick` and reposts the same instance from 60. Either way only one chain is ever running.

The field initializer reads `binding` and `handler` only when `run()` executes, so it is safe to declare it alongside the other fields. A test should pin down that two back-to-back sends still produce a single one-second cadence, and that the retry label appears once `countdown` reaches 0.

@@ -40,6 +40,20 @@
     public PhoneBindPresenter presenter;
     public boolean needPwd;
     public int countdown = 0;
+    // Shows the remaining seconds once per second and the retry label once countdown reaches 0.
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (countdown == 0) {
+                binding.subtitleText.setText("重新获取");
+                return;
+            }
+
+            binding.subtitleText.setText(String.format("%s 秒", countdown));
+            handler.postDelayed(this, 1000);
+            countdown--;
+        }
+    };
 
     /**
      * Starts for a result with request code 1, passing whether a password is required.
@@ -149,21 +163,8 @@
         // shows 60, then 59 and so on down to 1, and the retry label appears on the 61st tick.
         countdown = 60;
         binding.subtitleText.setEnabled(true);
-        handler.removeCallbacksAndMessages(null);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (countdown == 0) {
-                    binding.subtitleText.setText("重新获取");
-                    handler.removeCallbacksAndMessages(null);
-                    return;
-                }
-
-                binding.subtitleText.setText(String.format("%s 秒", countdown));
-                handler.postDelayed(this, 1000);
-                countdown--;
-            }
-        }, 1000);
+        handler.removeCallbacks(countdownTick);
+        handler.postDelayed(countdownTick, 1000);
     }
 
     @Override
